Refreshing either of the two paged order lists always starts again from page 1. A member who has scrolled to the third page of booked orders loses their place, and has to scroll back down to see what changed. A screen should be able to ask for a list whose refresh returns to the part the member was reading. That must also work when orders have left the list and that part no longer holds any. Screens that ask for nothing keep the present refresh, and existing Java and Kotlin calls to both list functions stay valid.

The reset comes from getRefreshKey in PageSource, which returns null for every PagingState. On a refresh, Paging passes that result to the next PageSource as params.key, and load turns a null key into page 1 through params.key ?: 1. The position that Paging hands over in the state is therefore ignored, for both the NormalOrder list and the PremiereOrder list.

Starting from page 1 is a reasonable refresh for some screens, because new orders probably appear there first. It is a poor one for a member who is deep in the list. I therefore want this to be a choice for each list and not a new rule. The two list screens call orderPager and premiereOrderPager from Java view models, and they should get exactly the refresh they get now until someone decides otherwise.

The option is a Boolean named keepPlace, false by default, on both pager functions, and each function passes it on to PageSource. Java ignores Kotlin default values, so both functions need @JvmOverloads to keep the form that takes only a token and a status. PageSource is a public class as well. Its constructor gets the flag between type and read, so a trailing lambda still works, and @JvmOverloads keeps the constructor that takes only type and read.

To find the page, getRefreshKey can ask the state for the page closest to anchorPosition. A loaded page does not carry its own number, but load gives every page after the first a prevKey of page - 1, so prevKey plus 1 is the number. Page 1 has no prevKey, so the expression gives null, and load reads null as page 1, which is the right page. The result is also null when nothing has been accessed yet or when no loaded page holds items. Deriving the number from nextKey would be weaker, since the last page has none.

Take a member with 23 booked orders. They load as pages of 10, 10 and 3 items, and the third page has prevKey 2 and nextKey null. Suppose the last position accessed is index 22. Today getRefreshKey returns null and the refresh loads page 1. With keepPlace set, the closest page is the third one, the key is 2 plus 1, and the refresh loads page 3. That page again gets prevKey 2, so Paging can fetch the pages above it when they are needed.

Returning to a page brings a case that a reload from page 1 does not have. If three of those 23 orders are cancelled before the refresh, 20 booked orders remain and page 3 is empty. Under the key alone, load would answer with no items, prevKey 2 and nextKey null, and the screen would be handed an empty list until an earlier page arrived. It could easily show its empty state to a member who still has 20 orders.

So when keepPlace is set and a refresh finds an empty page beyond page 1, load calls itself with a Refresh for the page before. In the example it reads page 3, finds nothing, and returns page 2 with its 10 items and the keys 1 and 3. The recursive call goes through the same isResponseOK check, so a failed reply for the earlier page still becomes an error with the server's message. Jumping straight to page 1 would save requests after a large drop, but it would lose the place in the ordinary case where only a few orders are gone. Stepping costs one request per empty page and ends at page 1 at the latest.

The step back is limited to LoadParams.Refresh on purpose. An append that finds an empty page is the normal end of a list whose length is a multiple of 10, and it must stay an empty last page. Without that limit, an append of page 3 after 20 orders would return page 2 a second time. A refresh of page 1 that finds nothing also stays as it is, since that member really has no orders of this status.

Some comments have to follow the code. The header says that PageSource knows only the page number and the list type, which stops being the whole truth. The comment in load says that a reply without a result becomes an empty last page, and that no longer holds for a refresh that steps back. The note on getRefreshKey has to describe both settings.

Tests can build PageSource directly with a fake read and a hand-made PagingState. They should pin down that the key is null by default and 3 for an anchor in the third page with keepPlace. They should also check that a refresh of an empty page 3 returns page 2, that an append of an empty page 3 returns no items and a null nextKey, and that a failed reply during the step back gives an error. A refresh of an empty page 1 should call read only once.

@@ -1,9 +1,10 @@
 /*
  * Declares the order endpoints and turns the two paged order lists into Paging flows. Each pager
  * builds a fresh PageSource whose read lambda binds the token, status and page size to one
- * endpoint. PageSource itself knows only the page number and the list type, so one class serves
- * both kinds of order. getOrderDetail and getNormalOrder call the same path and differ only in
- * whether Retrofit returns an Observable or a Call.
+ * endpoint. PageSource itself knows only the page number, the list type and whether a refresh
+ * keeps the member's place, so one class serves both kinds of order. getOrderDetail and
+ * getNormalOrder call the same path and differ only in whether Retrofit returns an Observable or
+ * a Call.
  */
 package h8
 
@@ -52,31 +53,55 @@
     @JvmField
     val service: Service = ApiConfig.retrofit.create(Service::class.java)
 
-    /** The member's orders of this status (0 booked, 1 cancelled), a page at a time as they are read. */
-    fun orderPager(token: String, status: Int): Flow<PagingData<NormalOrder>> =
+    /**
+     * The member's orders of this status (0 booked, 1 cancelled), a page at a time as they are read.
+     * A refresh starts again from page 1, or with [keepPlace] from the page the member was reading.
+     */
+    @JvmOverloads
+    fun orderPager(token: String, status: Int, keepPlace: Boolean = false): Flow<PagingData<NormalOrder>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
             // The factory runs again on every invalidation because a PagingSource can't be reused.
             // The anonymous TypeToken keeps List<NormalOrder> at runtime, which the generic
             // PageSource can't recover from T after erasure.
-            PageSource<NormalOrder>(object : TypeToken<List<NormalOrder>>() {}.type) { page -> service.getOrders(token, status, page, PAGE_SIZE) }
+            PageSource<NormalOrder>(object : TypeToken<List<NormalOrder>>() {}.type, keepPlace) { page ->
+                service.getOrders(token, status, page, PAGE_SIZE)
+            }
         }.flow
 
-    /** The member's premiere applications of this status (0 applied, 1 expired), a page at a time. */
-    fun premiereOrderPager(token: String, status: Int): Flow<PagingData<PremiereOrder>> =
+    /**
+     * The member's premiere applications of this status (0 applied, 1 expired), a page at a time.
+     * A refresh starts again from page 1, or with [keepPlace] from the page the member was reading.
+     */
+    @JvmOverloads
+    fun premiereOrderPager(token: String, status: Int, keepPlace: Boolean = false): Flow<PagingData<PremiereOrder>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
-            PageSource<PremiereOrder>(object : TypeToken<List<PremiereOrder>>() {}.type) { page -> service.getPremiereOrders(token, status, page, PAGE_SIZE) }
+            PageSource<PremiereOrder>(object : TypeToken<List<PremiereOrder>>() {}.type, keepPlace) { page ->
+                service.getPremiereOrders(token, status, page, PAGE_SIZE)
+            }
         }.flow
 
-    /** Pages from 1, each read by [read]; a page shorter than PAGE_SIZE is the last. */
-    class PageSource<T : Any>(private val type: Type, private val read: suspend (Int) -> ResponseDetail) : PagingSource<Int, T>() {
+    /**
+     * Pages from 1, each read by [read]; a page shorter than PAGE_SIZE is the last. With
+     * [keepPlace] a refresh reloads the page the member was reading instead of page 1.
+     */
+    class PageSource<T : Any> @JvmOverloads constructor(
+        private val type: Type,
+        private val keepPlace: Boolean = false,
+        private val read: suspend (Int) -> ResponseDetail
+    ) : PagingSource<Int, T>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             val page = params.key ?: 1
             return try {
                 val reply = read(page)
                 // A failed reply becomes an error with the server's message; a successful reply
-                // with no result parses to null and becomes an empty last page.
+                // with no result parses to null and counts as an empty page.
                 if (!reply.isResponseOK) return LoadResult.Error(IOException(reply.message))
                 val items: List<T> = Gson().fromJson(reply.result, type) ?: emptyList()
+                // Orders may have left the list since the last load, so the page to refresh can lie
+                // past the end now. Step back until a page has items, or to page 1.
+                if (keepPlace && params is LoadParams.Refresh && items.isEmpty() && page > 1) {
+                    return load(LoadParams.Refresh(page - 1, params.loadSize, params.placeholdersEnabled))
+                }
                 // Page 1 with 10 items gives keys null and 2; page 3 with 6 items gives keys 2 and
                 // null, so paging stops there.
                 LoadResult.Page(items, if (page > 1) page - 1 else null, if (items.size == PAGE_SIZE) page + 1 else null)
@@ -88,9 +113,16 @@
         }
 
         /**
-         * With no refresh key, a refresh reloads from page 1.
+         * Without keepPlace there is no refresh key, and a refresh reloads from page 1. With it,
+         * the key is the loaded page closest to the last position accessed.
          */
-        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            if (!keepPlace) return null
+            val position = state.anchorPosition ?: return null
+            // prevKey is one less than the page's own number. Page 1 has no prevKey, and the null
+            // key that results makes load read page 1.
+            return state.closestPageToPosition(position)?.prevKey?.plus(1)
+        }
     }
 
     companion object {
